Object events pushed to the web page lose any structured data. Only plain strings get through. A JSON object, JSON array, map or list handed to the object-event callback reaches the page as an empty payload, so native code cannot send structured details without turning them into a string first.

Object events should carry JSON objects, JSON arrays, maps and collections as JSON text, encoded the same way the state, error, progress and layout events already are. Strings, null and unsupported types should behave exactly as they do today.

The encoding is also copied into every callback. It should live in one place so all events stay consistent.

Every callback in this sender does the same final step. It builds a JSONObject, turns it into text, Base64-encodes the bytes with flag 2, and hands the result to WebViewBridge.getInstance().fireEvent together with this.webView and an event name. That line appears word for word in onStateChanged, onErrorReported, onViewChanged and onLayoutChanged. onObjectEvent has its own inline version. The payload contract with the page is therefore "Base64 of some text", and each method restates it.

onObjectEvent is where the weakness shows. Its nested conditional encodes the payload only when obj is a String. Anything else, including a JSONObject that is already the exact shape the other events send, becomes the empty string. A caller with structured data has to know to call toString on it first. If it forgets, the page gets an event with no body and nothing signals that data was dropped. Every other event in this class sends JSON, so sending JSON through the object event is the obvious expectation.

I want onObjectEvent to pick the encoding by type. A String is encoded as it is today. A JSONObject or JSONArray is encoded from its toString. A Map is wrapped in a new JSONObject and a Collection in a new JSONArray, and each is encoded from the resulting text. null and every other type still produce "". I keep that last fallback on purpose. Serializing arbitrary objects through their toString would send page code text it cannot parse, and changing what unknown types send is not part of the request.

Map and Collection conversion can fail where the String path never could. The JSONObject constructor that copies a map rejects a null key. Values that cannot be wrapped could also cause trouble. onObjectEvent has no try block today, and I do not want a badly formed map to start throwing out of a listener callback. So the structured branches sit inside a try that prints the stack trace, as the rest of the class does, and then fall back to "". The String branch stays outside that try. Its behaviour is unchanged, including that it cannot fail.

The type check belongs in its own private method rather than in a longer ternary inside the fireEvent call. The existing nested ternary is already hard to read with two cases, and it would be unreadable with five.

Because the feature adds a sixth, seventh and eighth place that Base64-encode text, this is the moment to pull the encoding into one private method that takes a string and returns Base64.encodeToString(payload.getBytes(), 2). I add a second small method that takes an event name and a JSONObject, encodes the JSON and calls fireEvent on this.webView. The four JSON-sending callbacks then call that instead of repeating the bridge call. I could have left those four alone and only touched onObjectEvent, but then the object event and the other events would encode text in two separately maintained places. The reason for the change is that they all send the same kind of payload.

The existing behaviour must stay identical. Each callback still builds its JSON with the same keys and values, and still resolves its event name with the same StringDecoder.decode call at the same call site. I do not touch or reinterpret those strings. The evaluation order stays the same. The event name is computed as an argument before the helper encodes the JSON, just as it was computed before Base64.encodeToString in the old argument list. In onObjectEvent the arguments to fireEvent still run left to right: view, event name, then payload.

Error handling per callback also stays as it was. json.put can throw JSONException, so the try blocks stay in the callers. onLayoutChanged keeps printing only under MBridgeConstans.DEBUG, and the other three keep printing always. getBytes() keeps the platform default charset and flag 2 stays, so the bytes the page receives for every existing event are unchanged.

Two examples show the difference. If onObjectEvent receives the String "ok", the page gets "b2s=" both today and afterwards. If it receives a JSONObject holding a key "a" with value 1, today the page gets "". With the change, the object's text is {"a":1} and the page gets "eyJhIjoxfQ==". A Map with the same single entry gives the same payload. An Integer 5, or null, still gives "".

The new code needs JSONArray from org.json, which the file already depends on through JSONObject, and Map and Collection from java.util, so the imports grow accordingly. The raw-typed casts to Map and Collection match the copy constructors the platform's org.json provides. Nested maps and lists inside them are wrapped by those constructors too. No public signature changes. onObjectEvent still takes Object and returns nothing, so any overriding hierarchy and callers are unaffected.

A test should cover each branch of the type dispatch. It should check that a String, a JSONObject, a JSONArray, a Map and a List each reach fireEvent with the Base64 of the expected JSON or string text. It should check that null and an unsupported type reach it with "". It should check that a map with a null key yields "" rather than an exception escaping the callback. For the other four events, a test should record the payload for a fixed input, for example state 3 or a progress of 5 over 10, and assert that it matches the Base64 of the JSON built with the same keys. That pins down that the shared encoding path did not change what those events send.

@@ -8,7 +8,11 @@
 import com.mbridge.msdk.mbsignalcommon.windvane.WebViewBridge;
 import com.mbridge.msdk.video.module.MBridgeVideoView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Map;
 
 import unnamed.StringDecoder;
 
@@ -25,7 +29,7 @@
         try {
             JSONObject json = new JSONObject();
             json.put(StringDecoder.decode("", ""), i);
-            WebViewBridge.getInstance().fireEvent(this.webView, StringDecoder.decode("", ""), Base64.encodeToString(json.toString().getBytes(), 2));
+            sendEvent(StringDecoder.decode("", ""), json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -38,7 +42,7 @@
             JSONObject json = new JSONObject();
             json.put(StringDecoder.decode("", ""), i);
             json.put(StringDecoder.decode("", ""), str);
-            WebViewBridge.getInstance().fireEvent(this.webView, StringDecoder.decode("", ""), Base64.encodeToString(json.toString().getBytes(), 2));
+            sendEvent(StringDecoder.decode("", ""), json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,7 +56,7 @@
             json.put(StringDecoder.decode("", ""), formatRatio(progress.current, progress.total));
             json.put(StringDecoder.decode("", ""), String.valueOf(progress.current));
             json.put(StringDecoder.decode("", ""), String.valueOf(progress.total));
-            WebViewBridge.getInstance().fireEvent(this.webView, StringDecoder.decode("", ""), Base64.encodeToString(json.toString().getBytes(), 2));
+            sendEvent(StringDecoder.decode("", ""), json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,7 +79,41 @@
     @Override
     public final void onObjectEvent(Object obj) {
         super.onObjectEvent(obj);
-        WebViewBridge.getInstance().fireEvent(this.webView, StringDecoder.decode("", ""), obj != null ? obj instanceof String ? Base64.encodeToString(obj.toString().getBytes(), 2) : "" : "");
+        WebViewBridge.getInstance().fireEvent(this.webView, StringDecoder.decode("", ""), encodeObjectPayload(obj));
+    }
+
+    // Strings are sent as-is; JSON objects, JSON arrays, maps and collections are
+    // serialized to JSON text first. Anything else, or a payload that cannot be
+    // serialized, is sent as an empty string.
+    private String encodeObjectPayload(Object obj) {
+        if (obj == null) {
+            return "";
+        }
+        if (obj instanceof String) {
+            return encodePayload((String) obj);
+        }
+        try {
+            if (obj instanceof JSONObject || obj instanceof JSONArray) {
+                return encodePayload(obj.toString());
+            }
+            if (obj instanceof Map) {
+                return encodePayload(new JSONObject((Map) obj).toString());
+            }
+            if (obj instanceof Collection) {
+                return encodePayload(new JSONArray((Collection) obj).toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private void sendEvent(String event, JSONObject json) {
+        WebViewBridge.getInstance().fireEvent(this.webView, event, encodePayload(json.toString()));
+    }
+
+    private String encodePayload(String payload) {
+        return Base64.encodeToString(payload.getBytes(), 2);
     }
 
     @Override
@@ -88,7 +126,7 @@
             layoutJson.put(StringDecoder.decode("", ""), i3);
             layoutJson.put(StringDecoder.decode("", ""), i4);
             json.put(StringDecoder.decode("", ""), layoutJson);
-            WebViewBridge.getInstance().fireEvent(this.webView, StringDecoder.decode("", ""), Base64.encodeToString(json.toString().getBytes(), 2));
+            sendEvent(StringDecoder.decode("", ""), json);
         } catch (Exception e) {
             if (MBridgeConstans.DEBUG) {
                 e.printStackTrace();
